The lead form setup only hands back raw values. Each screen has to work out for itself which components belong on the add-lead form, which may be typed into, what a component currently holds, and which mandatory ones are still empty, all from text flags that may be null. That invites screens to disagree, or to block the user on a component they cannot see. The setup should answer these questions itself, including whether there is a form to draw and where the first unanswered component sits. Existing getters, setters and stored values must stay as they are.

The model today is a carrier. Its own header says that values come back exactly as stored, including null, and that callers walk down to custom_fields to read flags, labels, placeholders and options. That suits the transport side, but the questions a form screen really asks are never answered here. They are whether a component is drawn, whether it can be filled in, what it holds now, and whether it still blocks saving.

The cause of the awkwardness is that each of those answers depends on several members at once. Whether a mandatory component is outstanding depends on is_mendatory, on is_show, on is_editable and is_disabled, on onlyForDisplay, and on the typed text and the default. The flags are Strings that can be null, so even one of them needs interpreting before it can sit in a condition. Any screen that does this alone will probably forget one of the inputs.

I know that an adapter takes a List of CustomFields directly and that an activity tests getStatus() inside an if. So the useful shape is methods on these same classes that return the same types: a list of components an adapter can accept as it is, and a plain boolean for whether there is a form. None of the existing accessors needs to change for that, and those callers keep getting what they get now.

The rules split naturally by level. CustomFields judges one component: belongsToLeadForm, showsOnForm, acceptsInput, currentAnswer, needsAnswer and answerPosition. LeadSetting applies them to the whole list with fieldsToShow, fieldsStillMissing and firstMissingPosition. The outer object only gets hasFormToShow. I considered offering the missing list on the outer object too, but an empty list there would be ambiguous: a failed response would look the same as a completed form. Making the caller go through the setting keeps that mistake harder to make.

The alternative is to convert the flags in the setters, or to retype them as booleans. I reject both. The header promises that values come back as stored, other code may depend on the String types, and the member names and types probably mirror a server response. Computing on demand leaves the stored data untouched. It also means an answer typed a moment ago is seen at once, because nothing is remembered between calls.

Reading a flag needs a policy for null and for odd text. I put it in one private helper that recognises 1, true, yes and y as on, and 0, false, no and n as off, ignoring case and surrounding blanks. Anything else falls to a value chosen by the caller. A missing is_show means shown and a missing is_editable means editable, since silently hiding or locking a component is the worse failure. A missing is_mendatory or is_disabled means off, since inventing an obligation would block the user for no stated reason. Which spellings the server really sends still has to be checked, and if there is another one, only this helper changes.

The two form-for flags are ints, so an absent value reads 0. Demanding that is_form_for_lead be non-zero would empty the form whenever neither flag is supplied. I therefore leave a component out only when it is marked for deals and not for leads. With lead 0 and deal 1 it goes; with 0 and 0, 1 and 0, or 1 and 1 it stays.

For the current answer, the distinction that matters is between null and empty typed text. A null TextEnter means nothing has been entered, so default_value applies. An empty TextEnter means the user has cleared the box, and bringing the default back would contradict what is on the screen. This relies on screens not writing an empty string into an untouched component, which I should confirm when they start using it. The result is trimmed and never null, so a box with only spaces counts as unanswered. The plain getters still return the untrimmed text.

Take a component with is_mendatory "1", is_show "1", the other flags null, and both texts null. Today getIs_mendatory() returns "1" and getDefault_value() returns null, and it is left to the screen to combine them. Under the new rules the component is shown, accepts input, has the empty string as its answer, and so appears in fieldsStillMissing. Set is_show to "0" and it vanishes from both lists, so a component nobody can see no longer stands in the way.

For a component with options, take values of "Referral" and "Walk-in" and a default_value of "Walk-in". At present getValues() returns the list and matching the default against it is up to the caller. With TextEnter null, answerPosition gives 1, ready for preselection. If TextEnter becomes an empty string, the position is -1, and a mandatory component counts as missing. An answer that matches no option also gives -1, but I do not call it missing, because a component might allow several choices in one string and I have no grounds to reject that here.

A mandatory component that cannot be filled in needs a decision. If it is locked, disabled or only for display, the user has no way to supply the answer, so needsAnswer returns false for it. This reads is_editable as being about the person filling in the form. If the server means something else by it, such as whether an administrator may alter the component's definition, this condition is the place to revisit, so I want that meaning confirmed before a save button relies on it.

Positions deserve care as well. firstMissingPosition counts within fieldsToShow, not within custom_fields, because a screen would draw the filtered list and scroll in that. If the raw list holds a hidden component first and an unanswered mandatory one second, the result is 0. The filtered list is new each time but holds the stored entries, so typing into an entry taken from it reaches the setup, while removing a row from it does not.

Two side effects of adding methods to serializable classes need attention. A bean-style mapper could mistake a name starting with get or is for a property, so none of the new names start that way. Also, without a declared serial version, new non-private methods alter the one Java computes. That is harmless if these objects only travel between screens of one running app, which is probably their use, but I should check that none are kept on disk across an upgrade.

Tests should pin the flag table, including null, blank, mixed case and an unknown word under both fallbacks. They should cover the four form-for combinations, a null custom_fields list and a null entry inside it, and null against empty typed text with a default present. A locked mandatory component, the position after a hidden one, and hasFormToShow with null, false and true status complete the set. One more check should confirm that the raw getters return the same values after all the new methods have been called.

@@ -5,10 +5,16 @@
  * setter, with no validation, conversion or copying, so each value comes back exactly as stored,
  * including null. Callers walk from the outer object to lead_setting and then to custom_fields to
  * read each component's flags, labels, placeholders and option values.
+ *
+ * Beyond those members, a few methods work out what the form asks of the user: which components to
+ * draw, what each one currently holds and which mandatory ones are still empty. They compute their
+ * result on every call and store nothing. Their names avoid the get and is prefixes so that a
+ * bean-style mapper does not take them for data.
  */
 package com.fenratec.salestrendz.lead.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadAddFormModel implements Serializable {
@@ -30,6 +36,53 @@
 
         public void setCustom_fields(List<CustomFields> custom_fields) {
             this.custom_fields = custom_fields;
+        }
+
+        /**
+         * Returns the components the add-lead form should draw, in stored order. Components meant
+         * for deals only and components whose is_show flag is off are left out. The list is new on
+         * every call, but its entries are the stored ones, so text typed into them is kept. It is
+         * empty, never null, when custom_fields is not set.
+         */
+        public List<CustomFields> fieldsToShow() {
+            List<CustomFields> shown = new ArrayList<>();
+            if (custom_fields == null) {
+                return shown;
+            }
+            for (CustomFields field : custom_fields) {
+                if (field != null && field.belongsToLeadForm() && field.showsOnForm()) {
+                    shown.add(field);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the drawn components that are mandatory and still have no answer, in form order.
+         * An empty list means nothing on the form stands in the way of saving.
+         */
+        public List<CustomFields> fieldsStillMissing() {
+            List<CustomFields> missing = new ArrayList<>();
+            for (CustomFields field : fieldsToShow()) {
+                if (field.needsAnswer()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the position of the first unanswered mandatory component, or -1 if there is none.
+         * The position counts within fieldsToShow(), not within custom_fields.
+         */
+        public int firstMissingPosition() {
+            List<CustomFields> shown = fieldsToShow();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).needsAnswer()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -141,6 +194,17 @@
     }
 
     /**
+     * Tells whether there is a form to draw: the status is true, a setting is present and at least
+     * one of its components is shown. A status that was never set counts as false. Check this
+     * before asking the setting what is missing, since a form without components misses nothing.
+     */
+    public boolean hasFormToShow() {
+        return Boolean.TRUE.equals(status)
+                && lead_setting != null
+                && !lead_setting.fieldsToShow().isEmpty();
+    }
+
+    /**
      * Unlike LeadSetting, this class is static nested, so new LeadAddFormModel.CustomFields()
      * needs no outer instance, and serializing it writes only its own fields.
      */
@@ -189,6 +253,14 @@
             this.is_form_for_deal = is_form_for_deal;
         }
 
+        /**
+         * False only for a component marked for deals and not for leads. When neither flag was
+         * supplied both read 0, and the component is kept.
+         */
+        public boolean belongsToLeadForm() {
+            return is_form_for_lead != 0 || is_form_for_deal == 0;
+        }
+
         public int getForm_component_id() {
             return form_component_id;
         }
@@ -245,6 +317,14 @@
             this.is_mendatory = is_mendatory;
         }
 
+        /**
+         * Tells whether the user still has to fill this component in. A mandatory component that
+         * does not accept input is not counted, because the user could never satisfy it.
+         */
+        public boolean needsAnswer() {
+            return readFlag(is_mendatory, false) && acceptsInput() && currentAnswer().isEmpty();
+        }
+
         public String getIs_editable() {
             return is_editable;
         }
@@ -253,6 +333,16 @@
             this.is_editable = is_editable;
         }
 
+        /**
+         * Tells whether the user may change this component: it is not only for display, not
+         * disabled, and not marked as non-editable. A missing is_editable counts as editable.
+         */
+        public boolean acceptsInput() {
+            return !Boolean.TRUE.equals(onlyForDisplay)
+                    && readFlag(is_editable, true)
+                    && !readFlag(is_disabled, false);
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -281,6 +371,16 @@
             this.default_value = default_value;
         }
 
+        /**
+         * Returns what the component holds now, trimmed and never null. The default applies only
+         * while TextEnter is null. An empty TextEnter means the user cleared the component, so the
+         * default does not come back.
+         */
+        public String currentAnswer() {
+            String answer = TextEnter != null ? TextEnter : default_value;
+            return answer == null ? "" : answer.trim();
+        }
+
         public String getTooltip() {
             return tooltip;
         }
@@ -306,6 +406,33 @@
         }
 
         /**
+         * Tells whether the component is drawn. A missing is_show counts as shown.
+         */
+        public boolean showsOnForm() {
+            return readFlag(is_show, true);
+        }
+
+        /**
+         * Reads one of the String flags, ignoring case and surrounding blanks. Null and any text
+         * that is not a known spelling give whenUnclear, so each caller picks its safe side.
+         */
+        private static boolean readFlag(String flag, boolean whenUnclear) {
+            if (flag == null) {
+                return whenUnclear;
+            }
+            String text = flag.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")
+                    || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+                return false;
+            }
+            return whenUnclear;
+        }
+
+        /**
          * Returns the stored list of option strings itself, not a copy. It is null until set.
          */
         public List<String> getValues() {
@@ -314,6 +441,24 @@
 
         public void setValues(List<String> values) {
             this.values = values;
+        }
+
+        /**
+         * Returns the position in values of the current answer, for preselecting an option, or -1
+         * when there are no options, no answer, or no option equal to the answer.
+         */
+        public int answerPosition() {
+            String answer = currentAnswer();
+            if (values == null || answer.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value != null && value.trim().equals(answer)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getStatus() {
